Every newX function that builds a use case can only be called on the ViewModelComponent companion, with the component passed as an argument. Code that already holds a component must therefore name the class as well, and cannot use the call in a chain or a safe call on the component. Make every use case that has a newX name obtainable under that name directly from a ViewModelComponent, with no argument. The wiring must be the same as today, each call must still build a new object, existing calls must keep working, and the setting use case must stay internal.

Each newX function here is an extension on ViewModelComponent.Companion that takes a ViewModelComponent and hands it to the matching createX. The companion receiver contributes nothing except access to createX, because the only object that varies between calls is the argument. A caller that holds a component has to write ViewModelComponent.newEpisodesUseCase(component), which names the class and then the instance of that same class. I want component.newEpisodesUseCase() to be possible as well, since the component is what the use case is really built from.

With a variable named component of type ViewModelComponent, the present call ViewModelComponent.newEpisodesUseCase(component) evaluates createEpisodesUseCase(component). The form component.newEpisodesUseCase() matches nothing in these bindings, because the receiver is a component rather than the companion. With the new function, that call evaluates ViewModelComponent.createEpisodesUseCase(this), where this is the same component. Both calls therefore reach the same createX with the same argument. If component is nullable, component?.newEpisodesUseCase() gives null for a null component, where the companion form needs a separate check first.

I keep the companion functions rather than converting them. The header comment says that SwitchingProvider asks for these objects by the newX names, so it probably calls the companion form, and changing the receiver would break it. The two forms can share a name because their receivers and parameter lists differ, both in Kotlin and in the JVM signatures: one static method takes the companion and a component, the other takes only a component. A default value for the component parameter would not help, because the companion has no current component that it could supply.

The new functions call createX directly instead of going through the companion's newX. The functions in this style have no declared return type, so the compiler infers it from the body. If a body called another overload of its own name, the compiler could have to consider the function itself while its type is still being inferred, and that risks a recursive type error. Calling createX avoids the question, and it also keeps the rule in the header literally true: every newX goes through createX. I leave the return types inferred, so each new function has exactly the type that its createX returns, as its companion counterpart does.

Visibility needs care in one case. The companion's newSettingUseCase is internal, while its neighbours are public. The likely reason is that the type it returns is internal, and a public function with an inferred internal type would not compile. The new newSettingUseCase on a component is therefore internal too, and the comment above the last group says that it matches the companion form. The other seventeen are public. Nothing is cached in either form, so two calls to component.newGachaTransactionUseCase() run createGachaTransactionUseCase twice, and the header now says that neither form keeps the result.

For placement, I put the new functions in three groups: Badge to Episodes, the gacha use cases, and Me to Setting. Each group follows the companion functions that it mirrors, so a person who adds a use case finds both forms close together. A short comment above each group replaces a doc comment on every function, because eighteen nearly identical sentences would say nothing that the names do not. The header comment has to change as well, since it should explain that newX now exists on two receivers.

The main mistake to guard against is a crossed pair, such as the campaign name calling the inventory createX. With inferred types, that would compile here and show up only where the result is used. A test should build a component, call both forms for each use case, and check that the two results have the same runtime class. It should also check that two calls on one component return different instances, at least for one use case in each group. How a test obtains a ViewModelComponent still has to be checked.

@@ -3,6 +3,9 @@
 /*
  * The per-view-model objects by the names that SwitchingProvider asks for them: each newX builds a
  * new use case through the view model component's createX, so both names give the same wiring.
+ *
+ * Each newX has two forms. The one on the companion takes the component as its argument, and the one
+ * on a component builds for its receiver. Both call the same createX, and neither keeps the result.
  */
 
 /** The application component that this view model component belongs to. */
@@ -30,6 +33,18 @@
 /** A new EpisodesUseCaseImpl, as [ViewModelComponent.Companion.createEpisodesUseCase] builds it. */
 fun ViewModelComponent.Companion.newEpisodesUseCase(component: ViewModelComponent) = createEpisodesUseCase(component)
 
+/*
+ * Badge to Episodes, called on the component that the use case is built for.
+ */
+
+fun ViewModelComponent.newBadgeUseCase() = ViewModelComponent.createBadgeUseCase(this)
+fun ViewModelComponent.newBannerUseCase() = ViewModelComponent.createBannerUseCase(this)
+fun ViewModelComponent.newChatPersonaUseCase() = ViewModelComponent.createChatPersonaUseCase(this)
+fun ViewModelComponent.newChatUseCase() = ViewModelComponent.createChatUseCase(this)
+fun ViewModelComponent.newDailyBonusUseCase() = ViewModelComponent.createDailyBonusUseCase(this)
+fun ViewModelComponent.newEnumsUseCase() = ViewModelComponent.createEnumsUseCase(this)
+fun ViewModelComponent.newEpisodesUseCase() = ViewModelComponent.createEpisodesUseCase(this)
+
 /** A new GachaCampaignUseCaseImpl, as [ViewModelComponent.Companion.createGachaCampaignUseCase] builds it. */
 fun ViewModelComponent.Companion.newGachaCampaignUseCase(component: ViewModelComponent) = createGachaCampaignUseCase(component)
 
@@ -41,6 +56,15 @@
 
 /** A new GachaTransactionUseCaseImpl, as [ViewModelComponent.Companion.createGachaTransactionUseCase] builds it. */
 fun ViewModelComponent.Companion.newGachaTransactionUseCase(component: ViewModelComponent) = createGachaTransactionUseCase(component)
+
+/*
+ * The gacha use cases, called on the component that the use case is built for.
+ */
+
+fun ViewModelComponent.newGachaCampaignUseCase() = ViewModelComponent.createGachaCampaignUseCase(this)
+fun ViewModelComponent.newGachaInventoryUseCase() = ViewModelComponent.createGachaInventoryUseCase(this)
+fun ViewModelComponent.newGachaResultRestoreUseCase() = ViewModelComponent.createGachaResultRestoreUseCase(this)
+fun ViewModelComponent.newGachaTransactionUseCase() = ViewModelComponent.createGachaTransactionUseCase(this)
 
 /** A new MeUseCaseImpl, as [ViewModelComponent.Companion.createMeUseCase] builds it. */
 fun ViewModelComponent.Companion.newMeUseCase(component: ViewModelComponent) = createMeUseCase(component)
@@ -62,3 +86,16 @@
 
 /** A new SettingUseCaseImpl, as [ViewModelComponent.Companion.createSettingUseCase] builds it. */
 internal fun ViewModelComponent.Companion.newSettingUseCase(component: ViewModelComponent) = createSettingUseCase(component)
+
+/*
+ * Me to Setting, called on the component that the use case is built for. The setting use case is
+ * internal here as well, to match its companion form.
+ */
+
+fun ViewModelComponent.newMeUseCase() = ViewModelComponent.createMeUseCase(this)
+fun ViewModelComponent.newModerationUseCase() = ViewModelComponent.createModerationUseCase(this)
+fun ViewModelComponent.newPostUseCase() = ViewModelComponent.createPostUseCase(this)
+fun ViewModelComponent.newPushTokenUseCase() = ViewModelComponent.createPushTokenUseCase(this)
+fun ViewModelComponent.newReferralUseCase() = ViewModelComponent.createReferralUseCase(this)
+fun ViewModelComponent.newSessionUseCase() = ViewModelComponent.createSessionUseCase(this)
+internal fun ViewModelComponent.newSettingUseCase() = ViewModelComponent.createSettingUseCase(this)
